The folder-listing test builds every expected path by hand-chaining `Klasor + File.separator + ...`, and writes the missing-folder path out twice. That makes the expectations hard to read and easy to mistype. Build the paths once, keeping every assertion exactly as strict as it is.

The test `KlasordekiDosyalariOkuSuzerSiralarAltKlasorleriKatarYokKlasordeNullVerir` builds its expected paths with string concatenation. The nested file appears as `"d.mp3" + File.separator + "e.mp3"` three times: once when it is created, once in the relative expectation and once inside the full-path expectation. The full-path list repeats `Klasor + File.separator` three times. The missing folder `Klasor + File.separator + "yok"` is spelled out separately for `KlasordekiDosyalariOku` and for `KlasorListesi`. Because the pieces are so long, the one `assertEquals` that matters most, the full-path one, wraps across three lines and is hard to check by eye. One dropped separator in any copy would quietly change what is being compared.

The file already joins path pieces another way: the `DosyaIsminiAl` test calls `String.join(File.separator, ...)`. I'll put that idea in a small private static varargs helper, `YolBirlestir`, declared next to the `Gecici` rule, and use it for every composed path in the listing test. I'll also give the missing-folder path a local name, so both calls provably get the same string. I'm not touching the other tests, since they have no repeated concatenation to clean up. A shared constant for `"d.mp3"` would not help much, because the repetition is in the joining, not in the literal.

The values have to stay identical, so no check is loosened. For example, with a root of `/tmp/j1` on a Unix-like system, `YolBirlestir(Klasor, "d.mp3", "e.mp3")` gives `/tmp/j1/d.mp3/e.mp3`, the same as the old concatenation. `YolBirlestir("d.mp3", "e.mp3")` gives `d.mp3/e.mp3` for the relative list. On Windows the backslash separator is used in both forms, just as before. The missing path is still `/tmp/j1/yok`. `KlasordekiDosyalariOku` must still return null for it, and `KlasorListesi` must still return an empty list.

The order of the expected elements stays as it is, so the sorting check, where `a.mp3` comes before `b.mp3`, is unchanged. The comments about the folder named `d.mp3` and the flag stay accurate.

@@ -24,6 +24,11 @@
 
 	@Rule
 	public TemporaryFolder Gecici = new TemporaryFolder();
+
+	private static String YolBirlestir(String... Parcalar)
+	{
+		return String.join(File.separator, Parcalar);
+	}
 
 	@Test
 	public void DosyaAdiYapTurkceHarfleriCevirirVeKisaltir()
@@ -55,16 +60,17 @@
 		// must come first though it was created after b.mp3, so results are sorted, and the flag
 		// chooses relative or full paths.
 		Gecici.newFolder("d.mp3");
-		Gecici.newFile("d.mp3" + File.separator + "e.mp3");
+		Gecici.newFile(YolBirlestir("d.mp3", "e.mp3"));
 		String Klasor = Gecici.getRoot().getAbsolutePath();
-		assertEquals(Arrays.asList("a.mp3", "b.mp3", "d.mp3" + File.separator + "e.mp3"),
+		assertEquals(Arrays.asList("a.mp3", "b.mp3", YolBirlestir("d.mp3", "e.mp3")),
 			  DosyaIslemleriAraclari.KlasordekiDosyalariOku(Klasor, ".mp3", false));
-		assertEquals(Arrays.asList(Klasor + File.separator + "a.mp3", Klasor + File.separator + "b.mp3",
-			  Klasor + File.separator + "d.mp3" + File.separator + "e.mp3"),
+		assertEquals(Arrays.asList(YolBirlestir(Klasor, "a.mp3"), YolBirlestir(Klasor, "b.mp3"),
+			  YolBirlestir(Klasor, "d.mp3", "e.mp3")),
 			  DosyaIslemleriAraclari.KlasordekiDosyalariOku(Klasor, ".mp3", true));
 		// A missing folder gives null here but an empty list from KlasorListesi.
-		assertNull(DosyaIslemleriAraclari.KlasordekiDosyalariOku(Klasor + File.separator + "yok", ".mp3", false));
-		assertEquals(Arrays.asList(), DosyaIslemleriAraclari.KlasorListesi(Klasor + File.separator + "yok"));
+		String Yok = YolBirlestir(Klasor, "yok");
+		assertNull(DosyaIslemleriAraclari.KlasordekiDosyalariOku(Yok, ".mp3", false));
+		assertEquals(Arrays.asList(), DosyaIslemleriAraclari.KlasorListesi(Yok));
 	}
 
 	@Test
